Both screens that use the comment list build it without a Handler, so tapping the like text on a comment does nothing at all. A caller has to create and wire up a Handler just to learn which row was liked. Taps on the rest of a row, such as the name, content or date, also cannot be heard by the caller. The adapter already declares a position callback type, but nothing uses it. Callers should be able to register simple callbacks for like taps and for row taps. Existing callers that register nothing must keep working as they do today.

Today the only way a caller hears about a like tap is the Handler passed to the constructor. The tv_like click listener checks `mHandler != null` and, if it is set, sends message 32 with the bound position as arg1. Otherwise the tap is dropped. Both fragments that build this adapter pass null for the handler, so in practice a like tap does nothing anywhere in the app. Taps on the row outside the title and like text have no listener at all, because the title is the only part of the row wired to navigation.

The file already declares `OnItemClickListener` with a single `onClick(int position)` method, and nothing in the adapter refers to it. That is the natural shape for what callers need: a plain callback that hands back the tapped position. It needs no Handler, no message codes and no main-thread looper setup. I reuse that interface rather than inventing a second one. Its javadoc then says what it is used for.

I add two optional listeners, one for like taps and one for taps on the row itself, each with a public setter. Passing null to a setter clears it. The setters keep the constructor signature as it is, so the two existing `new MineNewsCommentAdapter(getActivity(), null, ...)` calls still compile and behave the same. I also considered adding a constructor overload that takes the listener. That would grow the constructor list for an option most callers skip, and it could not offer two separate optional callbacks cleanly.

For the like tap, I keep the Handler path exactly as it is and add the listener next to it. If a caller supplies both, both hear the tap: the message goes out first, then the callback runs. I chose that over making the listener replace the Handler so that any caller relying on message 32 sees no difference. The mHandler field comment, "May be null, in which case like taps are ignored", becomes false once a listener can hear them, so I reword it. The header comment says the like tap goes to the Handler, and I reword it to mention both listeners.

The like listener is read at click time, not at bind time, so a caller can register it after rows are already on screen and it still takes effect. The row listener is handled differently. It is attached in onBindViewHolder only when `mOnItemClickListener` is non-null. When it is null, I clear any listener a recycled row may carry and set the row non-clickable. That matters because `setOnClickListener` makes a view clickable as a side effect. If I always attached a listener that checked for null inside, every row would start showing pressed feedback and swallowing taps even for callers who never asked for row clicks. Because of this choice, a row listener registered after binding only applies to rows bound afterwards. The setter's doc comment says so, and a caller should register it before calling notifyDataSetChanged.

The title and like TextViews have their own click listeners, so they consume their taps and never reach the row listener. A tap on the title still only opens the article, and a tap on the like text only goes to the like path. The row callback fires for taps on the name, content, date or padding. I think that split is right, because the title's navigation and analytics stay untouched. Setting the row non-clickable when no listener is registered assumes the item layout does not declare the root clickable itself. That is probably so, since nothing in the adapter needed it until now, but it still has to be checked against item_mine_news_comment.

Both new callbacks receive the position captured at bind time, just as the Handler message and the title listener do. I deliberately do not switch to getAdapterPosition here. Doing so would make like taps behave differently between the Handler and the listener, and the existing comment about the captured position would then describe only half of the row.

Take the row at position 2 in a screen that registers a like listener and passes a null handler. Under the present lines, a tap on its like text checks `mHandler != null`, finds null and does nothing. Under the new lines, the Handler check still fails, then `mOnLikeClickListener.onClick(2)` runs. Now take a screen that registers nothing, like the two fragments today. A like tap does nothing in both versions. A tap on that row's content text reaches the row itself, which has no listener in either version. The only difference is that the row is now explicitly marked non-clickable.

A test should check several things. With no listeners and a null handler, a like tap produces no callback and no message. With a like listener, the callback receives the bound position. With both a Handler and a like listener, message 32 with arg1 equal to the position is sent and the callback also fires. With a row listener, a tap on the row reports its position, while a title tap still starts GoodMasterNewsDetailsActivity and does not reach the row listener. Clearing the row listener and rebinding should leave the row non-clickable with no listener attached.

@@ -5,7 +5,8 @@
  * article screen, and the Handler receives like taps. Binding masks phone-number-like names and
  * fills title, content, time and like text. Tapping the title logs events and opens
  * GoodMasterNewsDetailsActivity for the article, while tapping the like text hands the row
- * position to the Handler instead of acting here.
+ * position to the Handler and to an optional like listener instead of acting here. An optional
+ * item listener hears taps on the rest of the row.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -35,9 +36,20 @@
     private Context mContext;
     private List<GoodMasterManagerBean.UserArticleCommentListBean> mData;
     /**
-     * May be null, in which case like taps are ignored.
+     * May be null, in which case no message is sent for like taps; a like listener set through
+     * setOnLikeClickListener still hears them.
      */
     private Handler mHandler;
+    /**
+     * Optional callback for like taps; when set it is told the tapped row's position in addition
+     * to any message sent to mHandler.
+     */
+    private OnItemClickListener mOnLikeClickListener;
+    /**
+     * Optional callback for taps on a row outside its title and like text; null leaves such taps
+     * without effect.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Compared exactly against two labels when the title is tapped to choose an extra analytics
      * event; a null source would throw at that comparison.
@@ -56,6 +68,23 @@
      */
     public void setData(List<GoodMasterManagerBean.UserArticleCommentListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Registers a callback for like taps, so a caller without a Handler can still react to them.
+     * Passing null removes it. It is read at tap time, so it applies to rows already shown.
+     */
+    public void setOnLikeClickListener(OnItemClickListener listener) {
+        this.mOnLikeClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on the row itself. Passing null removes it and makes rows
+     * ignore such taps again. It is applied when rows are bound, so the caller should refresh
+     * the list after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -136,8 +165,26 @@
                     // 32: like operation on the comment at this position
                     mHandler.obtainMessage(32, position, 0).sendToTarget();
                 }
+                if (mOnLikeClickListener != null) {
+                    mOnLikeClickListener.onClick(position);
+                }
             }
         });
+        // The title and like text consume their own taps, so the row listener only hears taps on
+        // the rest of the row. Without a listener the row is left without one and not clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Callback type that receives a tapped adapter position.
+     * Callback type that receives a tapped adapter position, used both for like taps and for
+     * taps on a row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
